The grade and subject picked on the courseware screen do not survive recreation. If the view is built again, the title and highlighted entries fall back to the layout's defaults while the fragment still holds the old choice. After an activity recreation the choice is gone entirely.

Please keep the last choice in both cases: the title and both highlights should match it again, without a click sound. Listeners should receive the usual KJEvent for the restored pair once the screen is back, so the pages can follow. A screen where nothing has been picked must open exactly as today.

The picker's state is two plain properties, gradeType and subjectType, both starting at 0. Each click handler stores the tapped index in its own property, posts a KJEvent with both values and calls setRefresh. A tap is therefore the only moment at which the stored pair reaches the screen. onViewCreated installs the listeners, sets isFirst to true and ends, and nothing there shows the stored pair again.

This gives two different failures. If the same fragment instance gets a new view, the properties keep their values but the new views come straight from the layout. The title then disagrees with the fields, and the next tap combines the new index with an old one that the user no longer sees. If the activity is recreated, for example after a rotation that is not handled in the manifest, there is a new fragment instance. Nothing has written the indices to the saved state, so both are 0 again.

Take a user who picks tvGrade3 and then tvSubject2, so the pair is (2, 1). With the present code, a new view on the same instance shows the layout's title while the fields still say (2, 1). A tap on tvSubject1 then posts (2, 0), although the screen gave no hint of grade index 2. After an activity recreation, the same tap posts (0, 0). With the change, both routes end with (2, 1) in the fields, the matching title and both entries highlighted, so the tap on tvSubject1 posts (2, 0) as the user expects.

The index 0 cannot tell me whether anything was chosen, because it is both the default and the first real entry. If I always applied the pair, the first opening would force the (0, 0) title over whatever the layout shows, and it would send an event that is not sent today. I therefore need a separate boolean, hasSelection, which both handlers set next to the index they store. When it is false, nothing is written to the saved state and nothing is applied to the views, so an untouched screen opens as it does now.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. It also runs for a fragment that is restored on the back stack and has no view yet. If the values were read only with the view, such a fragment could be saved a second time before it had loaded them, and the choice would be lost. onSaveInstanceState writes the two integers only when hasSelection is true, and the presence of the grade key tells onCreate that there is a choice to load.

The shortest way to show the choice would be to trigger the existing listeners from code. I decide against it for two reasons. isFirst is already true by the end of onViewCreated, so each call would play the click sound, and calling both listeners would post the same pair twice. A small function that colours one list of text views and shows the matching animation does the visible part without either side effect. The click handlers keep their own sequence, so a tap behaves as it does today apart from setting the boolean.

The event needs some care with timing. The pages probably subscribe when they are created, and the pager probably creates them during its first layout, which comes after onViewCreated. An event sent directly from there would then reach nobody, and the restored title could sit above content for another grade. Posting through view.post delays the event until after that work. The title and the highlights are set immediately, so the defaults do not appear first. Where exactly the pages register still has to be checked.

One edge case is a user who has tapped only a grade. subjectType is then still 0, and the handler has already built the title from that 0. On restore, the first subject is highlighted as well, which agrees with the title. An index outside the list would simply highlight nothing, because the new function compares positions and never indexes into the list.

The comment on gradeType says that a subject tap before any grade tap posts grade 0. That stops being true for a restored fragment, so the comment has to mention the exception.

A test should pick (2, 1), recreate the activity, and check the title, both highlights and exactly one KJEvent carrying (2, 1) from this fragment, with no click sound from the restore itself. The same check should run with only the view rebuilt. A third case should open the screen, tap nothing, recreate it, and confirm that the layout's title stays and that this fragment posts no event.

@@ -40,13 +40,18 @@
     private var pagerAdapter: FragmentPagerAdapter<BaseFragment<*>>? = null
     /**
      * Index into mTextViews, from 0 to 5. It defaults to 0, so a subject tap made before any grade
-     * tap posts grade 0.
+     * tap posts grade 0 unless onCreate restored an earlier choice.
      */
     var gradeType = 0
     /**
      * Index into mTextViews2, from 0 to 2, for the subject chosen last.
      */
     var subjectType = 0
+    /**
+     * True once a grade or subject has been tapped, or when such a choice was restored. An index
+     * of 0 alone cannot tell the default from a real choice of the first entry.
+     */
+    private var hasSelection = false
     /**
      * Both click handlers play the sound only when this is true. It is set true while the grade
      * listeners are installed, and the shown code never resets it.
@@ -73,9 +78,28 @@
         // for the selected one.
         private val COLOR_TYPE_TEXT_UNCHECK = Color.parseColor("#6D6E72")
         private val COLOR_TYPE_TEXT_CHECKED = Color.parseColor("#28292F")
+        // Saved state keys for the last choice. Both are absent when nothing was chosen.
+        private const val KEY_GRADE_TYPE = "gradeType"
+        private const val KEY_SUBJECT_TYPE = "subjectType"
         fun newInstance() = BaseCoursewareFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRADE_TYPE)) {
+            gradeType = savedInstanceState.getInt(KEY_GRADE_TYPE)
+            subjectType = savedInstanceState.getInt(KEY_SUBJECT_TYPE)
+            hasSelection = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection) {
+            outState.putInt(KEY_GRADE_TYPE, gradeType)
+            outState.putInt(KEY_SUBJECT_TYPE, subjectType)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -183,6 +207,7 @@
                 // carries (2, 1) and setRefresh(2, 1) picks the third-grade, second-subject title.
                 val indexOf = mTextViews2.indexOf(it)
                 subjectType = indexOf
+                hasSelection = true
                 // The event is posted before the highlight changes, so subscribers get the new
                 // pair even if the highlight step is skipped.
                 EventBus.getDefault().post(KJEvent(gradeType, subjectType))
@@ -214,6 +239,7 @@
                 }
                 val indexOf = mTextViews.indexOf(it)
                 gradeType = indexOf
+                hasSelection = true
                 EventBus.getDefault().post(KJEvent(gradeType, subjectType))
                 setRefresh(gradeType, subjectType)
                 if (indexOf != -1) {
@@ -228,6 +254,38 @@
             isFirst=true
         }
 
+        // A new view starts with the layout's defaults, so an earlier choice is shown again here.
+        if (hasSelection) {
+            setRefresh(gradeType, subjectType)
+            showSelection(mTextViews, mLottieAnimationViews, gradeType)
+            showSelection(mTextViews2, mLottieAnimationViews2, subjectType)
+            // Deferred so that the pager can create its pages before the event is sent.
+            view.post {
+                EventBus.getDefault().post(KJEvent(gradeType, subjectType))
+            }
+        }
+    }
+
+    /**
+     * Highlights the entry at index and resets all others, without a sound or an event.
+     */
+    private fun showSelection(
+        textViews: List<TextView>,
+        animationViews: List<LottieAnimationView>,
+        index: Int
+    ) {
+        textViews.forEachIndexed { i, textView ->
+            textView.setTextColor(if (i == index) COLOR_TYPE_TEXT_CHECKED else COLOR_TYPE_TEXT_UNCHECK)
+        }
+        animationViews.forEachIndexed { i, animationView ->
+            if (i == index) {
+                animationView.visibility = View.VISIBLE
+                animationView.playAnimation()
+            } else {
+                animationView.cancelAnimation()
+                animationView.visibility = View.INVISIBLE
+            }
+        }
     }
 
     fun setClockActionImageView(view: ImageView, arrow: Int) {
